The payment parameter object declares itself Serializable, yet writing it out fails as soon as an action bar icon or background is set, or when a parameter map is of a kind that is not serializable itself, such as Android's ArrayMap. The same sort of map passed as custom headers also makes building the bundle throw a ClassCastException. We want both to work with any ordinary map. Drawables that cannot be written should come back as null after a round trip, and all other settings should survive. Objects that serialize today must stay readable, and existing bundles must not change.

The class says `implements Serializable`, and that promise covers every field it holds. Right under the declaration sit two `Drawable` fields and a `ColorDrawable`, none of them marked as special. The platform's drawables do not implement Serializable, so default serialization walks into the first one that is set and throws NotSerializableException. The declaration therefore holds only for an instance whose action bar has not been customised.

The maps have a milder form of the same fault. Their declared type is `Map`, which says nothing about serializability, and whether an instance can be written depends on which implementation the caller happened to choose. HashMap and TreeMap are fine. ArrayMap, which Android itself recommends for small maps, is not, and neither is WeakHashMap. Nothing in the signature warns about this.

In `toBundle` the same assumption surfaces as a bare cast: the headers map is cast to Serializable and stored under "customHeaders". The existing comment even admits that a ClassCastException follows for the wrong implementation. So a caller who holds perfectly good string headers gets a crash while the bundle is being built, for a reason that has nothing to do with the headers themselves.

Take an instance with the order id "ord-1" and a BitmapDrawable as its icon. At present, writing it to an ObjectOutputStream ends in NotSerializableException, and the order id is lost along with the icon. With custom serialization in place, the icon is written as null, the order id is written as "ord-1", and reading the stream back gives an object with that order id and no icon.

Now take headers in an ArrayMap holding "X-Trace" with the value "abc". Today `toBundle` throws at the cast. Afterwards the bundle carries a LinkedHashMap with that one entry under "customHeaders". If the same header sits in a HashMap, the bundle gets that very HashMap instance, exactly as it does now, because only a map that fails the type test is copied.

The obvious fix for the drawables is to mark the three fields `transient`. I decide against it because of saved data. The class declares no serialVersionUID as far as its serial form is concerned, so the runtime probably derives the identifier from the shape of the class, and the modifiers of public fields are part of that calculation. Making those fields transient would change the identifier, and any stream written before would be refused. Picking a new explicit identifier would have the same effect unless it matched the derived one exactly.

A private `writeObject` avoids that trap. Private methods do not take part in the derived identifier, so the class keeps its identity and its list of serial fields. Going through `putFields` lets me choose the value stored for each declared field without touching the live object, which matters because swapping fields to null temporarily would be visible to anyone else holding the instance. No `readObject` is needed, since the field names and types in the stream stay the same and default reading handles old and new data alike.

The price is that each field must be named by hand. A field added later and forgotten in this method would silently come back as its default, so the method's comment says as much. I accept this because the set of fields is plain and a round-trip test that fills all of them catches an omission at once.

For the drawables I do not write null unconditionally. A caller could have a custom Drawable subclass that implements Serializable, and such an object can be written today. A small helper passes through any value that is Serializable and substitutes null otherwise, so that odd but legitimate case keeps working. Rebuilding a ColorDrawable from its colour would be kinder still, but it would need extra data in the stream, and I would rather leave the format as it is.

For the maps, one helper serves both `writeObject` and `toBundle`. It returns null for null, returns the same instance when the map is already Serializable, and otherwise copies the entries into a LinkedHashMap. I prefer that to a HashMap because it keeps the iteration order of the source, and header order is something a caller may care about. The helper is generic in the value type, since `customSerializables` maps to string arrays while the other three map to strings.

There is a limit I should be honest about. A wrapper such as the one from Collections.unmodifiableMap is Serializable by type even if the map inside it is not. It passes the test and is used as is, so writing the object out can still fail for a wrapped ArrayMap. Copying every map would cover that case too, but it would change the implementation class that comes back for maps that work fine today, and it would replace the instance stored in the bundle. I keep the narrower rule.

Copying has one side effect worth knowing. A copied headers map is a snapshot, so later changes to the caller's ArrayMap do not reach a bundle built earlier. Since that combination throws today, nobody can rely on the opposite. A map that is already Serializable is still shared with the bundle as before.

Callers that start the browser directly are not affected: DortarixSafeBrowser takes the icon and backgrounds through the getters and calls `toBundle` on the live object, and none of that goes through `writeObject`. Only code that serializes the parameters sees the null drawables after reading, and it has to set them again before use. The comments on the class and on the fields should state this plainly, because otherwise a missing icon after a restore looks like a defect.

Tests should pin down a few things. One round trip fills every string, the flag and all four maps, using ArrayMap for the maps and setting all three drawables, then checks that everything but the drawables returns equal; the string arrays need a comparison of their contents. Another confirms that null maps stay null. For `toBundle`, an ArrayMap of headers should yield an equal Serializable map, and a HashMap should yield the same instance. A stream captured from the present class with no drawables set should also still load, since that is the promise behind avoiding `transient`.

@@ -4,6 +4,10 @@
  * reads the string fields through their getters and writes them under fixed keys, then layers the
  * optional maps on top, so a map entry whose key equals a fixed key replaces it. No field value is
  * checked in this class; a null string simply becomes a null extra.
+ *
+ * The object can also be serialized directly. Values whose type does not support that are replaced
+ * on the way out: a map is written as a serializable copy, a Drawable as null. The live object is
+ * never modified by this.
  */
 package in.dortarix.juspaysafe;
 
@@ -13,18 +17,30 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plain holder of payment and action bar settings. Only toBundle turns it into Intent extras. The
  * Drawable fields never enter the bundle; DortarixSafeBrowser copies them into static fields
  * instead.
+ *
+ * Java serialization keeps every setting except Drawables that are not Serializable themselves,
+ * which is the case for those of the platform. They are null after reading the object back and have
+ * to be set again.
  */
 @Deprecated
 @Keep
 public class BrowserParams implements Serializable{
 
+    /**
+     * The three Drawable fields are deliberately not transient: that would change the derived
+     * serial version of this class and make streams written earlier unreadable. writeObject takes
+     * care of them instead.
+     */
     public Drawable ActionBarBackgroundImage = null;
     public Drawable ActionBarIcon = null;
     public ColorDrawable ActionBarBackgroundColor = null;
@@ -56,6 +72,10 @@
     /**
      * These four maps stay null unless set; toBundle skips a null map entirely rather than writing
      * an empty extra.
+     *
+     * Any Map implementation may be used, including ones that are not Serializable, such as
+     * ArrayMap. Where a serializable map is needed, the entries of such a map are copied in their
+     * iteration order; the field itself keeps the caller's map.
      */
     public Map<String, String> udfParameters = null;
     public Map<String, String> customParameters = null;
@@ -311,9 +331,10 @@
 
         final Map<String, String> headers = this.customHeaders;
         if (headers != null) {
-            // The whole map goes in as one serializable extra; the cast requires the caller's map
-            // implementation to be Serializable, otherwise a ClassCastException is thrown here.
-            bundle.putSerializable("customHeaders", (Serializable) headers);
+            // The whole map goes in as one serializable extra. The caller's own map is used when
+            // its implementation is Serializable, otherwise a copy that is, so the cast is safe for
+            // every map.
+            bundle.putSerializable("customHeaders", (Serializable) toSerializableMap(headers));
         }
 
         final Map<String, String[]> serializable = this.customSerializables;
@@ -328,4 +349,68 @@
         return bundle;
     }
 
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so the stream
+     * format stays as it is and default reading restores the object. Only values that could not be
+     * written are replaced.
+     *
+     * Every field of this class has to be listed here; one that is left out is read back as null
+     * or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("ActionBarBackgroundImage", serializableOrNull(ActionBarBackgroundImage));
+        fields.put("ActionBarIcon", serializableOrNull(ActionBarIcon));
+        fields.put("ActionBarBackgroundColor", serializableOrNull(ActionBarBackgroundColor));
+        fields.put("displayHomeAsUpEnabled", displayHomeAsUpEnabled);
+
+        fields.put("service", service);
+        fields.put("url", url);
+        fields.put("postData", postData);
+        fields.put("merchantId", merchantId);
+        fields.put("clientId", clientId);
+        fields.put("transactionId", transactionId);
+        fields.put("customerId", customerId);
+        fields.put("orderId", orderId);
+        fields.put("amount", amount);
+        fields.put("customerEmail", customerEmail);
+        fields.put("customerPhoneNumber", customerPhoneNumber);
+        fields.put("lastSixCardDigits", lastSixCardDigits);
+        fields.put("displayNote", displayNote);
+        fields.put("remarks", remarks);
+
+        fields.put("udfParameters", toSerializableMap(udfParameters));
+        fields.put("customParameters", toSerializableMap(customParameters));
+        fields.put("customHeaders", toSerializableMap(customHeaders));
+        fields.put("customSerializables", toSerializableMap(customSerializables));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself if its type is Serializable, which a custom Drawable may be, and
+     * null otherwise.
+     */
+    private static Serializable serializableOrNull(Object value) {
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given map if it is null or its type is Serializable, otherwise a copy that is
+     * Serializable and has the same entries in the same iteration order.
+     *
+     * Only the type of the map is looked at: a Serializable wrapper around some other map is
+     * returned as it is.
+     */
+    private static <V> Map<String, V> toSerializableMap(Map<String, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, V>(map);
+    }
+
 }
